Work handed to SeSchedulers.post is anonymous, and the only way to stop it is quitThread, which throws away the pending tasks of every caller and interrupts whatever the thread is doing at that moment. A component that shuts down can therefore destroy another component's card work. Let a caller post a task under an owner and later stop only that owner's tasks, including the one in progress, without dropping or interrupting anyone else's. Owners are told apart by identity, and a missing owner is rejected. The existing post and quitThread calls keep working as they do today.

Today post takes a bare Runnable and passes it to handler.post. Nothing records who asked for the work. On the other side, quitThread calls handler.removeCallbacksAndMessages(null) and then schedulerThread.interrupt(). Null matches everything queued on that handler, and the interrupt goes to the thread whatever it is executing. So stopping is all or nothing.

That matters because the class is shared. One card service posts its work through SeSchedulers.post, a base card service calls quitThread, and many screens subscribe on looperScheduler, which probably runs on the same thread. An interrupt sent by one component can land in the middle of work started by another. For work that talks to a secure element, an interruption meant for someone else is a poor outcome, so I want a narrower way to stop things.

The handler already supports most of this. A runnable can be queued with a token through postAtTime, and removeCallbacksAndMessages with a non-null token removes only the entries carrying it. I will add an overload of post that takes an owner and uses it as the token, plus a cancel method that takes the same owner. Passing SystemClock.uptimeMillis() as the time makes the task due immediately, which gives it the same place in the queue as a plain post made at that moment. I prefer postAtTime to the delayed variant with a token, because that one needs a much newer platform level.

Removing pending entries is only half of it, since the task in progress has already left the queue. To interrupt it safely I need to know whose task is running. I will wrap each owned runnable in a small private class, OwnedTask, which notes the owner when it starts and clears the note when it ends. Cancel then interrupts the thread only if the noted owner is the one passed in. Plain posts and looperScheduler work never set the note, so cancel can never interrupt them.

The check and the interrupt have to be atomic with respect to the task ending. Otherwise the task could finish after the check, another could begin, and the interrupt would hit the wrong one. Both the check and the updates of the note therefore synchronize on the same class lock. The task body itself runs outside the lock, so cancel never waits for a long card operation.

There is a second way for an interrupt to leak. If a cancelled task never blocks, the thread's interrupt flag is still set when it returns, and the next task would fail at its first blocking call. When an owned task ends I call Thread.interrupted() in the same synchronized block that clears the note. This also swallows an interrupt from quitThread that arrives during an owned task, which seems right, since that interrupt was aimed at the task then running. It sits in a finally block, so a task that throws still leaves the state clean.

Take an example: A has tasks a1 and a2, B has b1, queued in the order a1, b1, a2, and a1 is running when A shuts down. With the present code A can only call quitThread: b1 and a2 are both dropped and a1 is interrupted. With owners, cancel(A) drops a2, interrupts a1, and b1 runs next with a clear interrupt flag. If instead b1 is running at that moment, quitThread interrupts b1, while cancel(A) drops a2 and leaves b1 alone.

Null needs care here. As a token, null means every entry, so cancel(null) would quietly turn into the broad clearing I am trying to avoid, and a task posted with a null owner could never be cancelled separately. Both methods reject it at once with Objects.requireNonNull. Identity is the other detail: the handler compares tokens by reference, so my check on the running owner uses == as well. Two equal strings built separately are two owners, and the comment on the overload says so.

One small gap remains. The looper may have taken a task off the queue without its run method having noted the owner yet. A cancel in that instant finds it neither pending nor running, and the task goes ahead. Closing this would need separate bookkeeping for every queued task, and quitThread has a similar window, so I accept it and state it in the comment on cancel. The one-argument post and the body of quitThread stay as they are, so existing callers see no difference.

A test should hold one owner's task on a latch, queue tasks for two owners, cancel the first, and check that the running task is interrupted and only the second owner's queued task runs, with its interrupt flag clear. It should also cancel an owner while another owner's task or a plain post is running and confirm no interrupt arrives. Finally, a null owner should throw from both methods, and quitThread should still clear owned and plain tasks together.

@@ -3,13 +3,15 @@
  * looperScheduler, plus an RxJava Scheduler whose workers all schedule onto one shared
  * NewThreadWorker. Static initializers run in textual order, so scheduler is created before the
  * static block starts the thread. reset swaps in a fresh scheduler after disposing the old
- * executor, and quitThread clears the handler queue and interrupts the thread.
+ * executor, and quitThread clears the handler queue and interrupts the thread. Tasks posted with
+ * an owner can also be stopped for that owner alone, through cancel.
  */
 package com.xiaomi.wearable.nfc.card;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -18,6 +20,7 @@
 import io.reactivex.internal.schedulers.RxThreadFactory;
 import io.reactivex.internal.schedulers.NewThreadWorker;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class SeSchedulers extends Scheduler {
@@ -60,6 +63,29 @@
         handler.post(runnable);
     }
 
+    /**
+     * Posts a task on behalf of owner, so that cancel can stop it without touching the tasks of
+     * others. Owners are compared by identity.
+     */
+    public static void post(Runnable runnable, Object owner) {
+        Objects.requireNonNull(owner, "owner");
+        handler.postAtTime(new OwnedTask(runnable, owner), owner, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops the pending tasks of owner and interrupts the running task if it is theirs too. A task
+     * that the looper has just taken from the queue may still run.
+     */
+    public static void cancel(Object owner) {
+        // As a token, null would match every pending task.
+        Objects.requireNonNull(owner, "owner");
+        handler.removeCallbacksAndMessages(owner);
+        OwnedTask.interruptIfRunning(owner);
+    }
+
+    /**
+     * Stops the posted tasks of every caller; cancel stops those of one owner.
+     */
     public static void quitThread() {
         // Passing null removes every pending callback and message.
         handler.removeCallbacksAndMessages(null);
@@ -107,6 +133,42 @@
         }
     }
 
+    private static final class OwnedTask implements Runnable {
+        // Guarded by the class lock; null while no owned task is running.
+        private static Object runningOwner;
+
+        private final Runnable task;
+        private final Object owner;
+
+        OwnedTask(Runnable task, Object owner) {
+            this.task = task;
+            this.owner = owner;
+        }
+
+        // The lock keeps the task from ending between the check and the interrupt.
+        static synchronized void interruptIfRunning(Object owner) {
+            if (runningOwner == owner) {
+                schedulerThread.interrupt();
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (OwnedTask.class) {
+                runningOwner = owner;
+            }
+            try {
+                task.run();
+            } finally {
+                synchronized (OwnedTask.class) {
+                    runningOwner = null;
+                    // An interrupt meant for this task must not reach the next one.
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
+
     private static class SeThread extends HandlerThread {
         SeThread(String name) {
             super("TSMSchedulers-" + name, Process.THREAD_PRIORITY_BACKGROUND);
